Tapping "delete" in the photo action dialog removes the photo from the profile right away, with no chance to back out. A mis-tap next to "set as head" loses a photo for good. Ask the user to confirm before a photo is deleted.

Today the delete_btn branch of onClick calls setHead(false) straight away. That path, judging by how it pairs with the set-as-head button, probably closes the photo dialog, drops delFileId from the cached photo list and sends the shortened list to the server through userBill.updatePhoto. The delete and set-as-head buttons sit side by side in the same dialog, and setHead(true) is harmless while setHead(false) is not. One tap is enough to lose a photo, and nothing in the screen lets the user undo it.

The natural fix is a confirmation step in front of the destructive action only. I could add a custom dialog class in the style of CustomDoPhotoDialog, but that means a new layout and class for a yes/no question. A plain android.app.AlertDialog built inline in the delete_btn case is enough. It needs only two framework imports, AlertDialog and DialogInterface, and it uses the platform's own ok/cancel strings. The message is a hard-coded Chinese string, like the existing "请设置为当前日期之前" toast. Set as head stays one tap, because it loses nothing.

On confirm, the listener calls setHead(false) exactly as the button does today, so the progress dialog, the updatePhoto request and the later RESULT_SUCCEED_OTHER reload behave the same. On cancel nothing happens: no request is sent, no progress dialog opens, and the photo dialog stays open underneath, so the user can still pick set as head instead. delFileId is only set by a long press, so it still holds the right id when the user confirms. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and setHead resolves to the outer method.

Example: a user has photos [5,7,9], long-presses 9 and taps delete. Today the delete request goes out at once, and after the reply the grid probably shows [5,7] plus the add tile. With the confirmation, the alert appears first. Choosing OK gives the same [5,7] result. Choosing cancel sends no request and the cached list stays [5,7,9]. A test should check that the delete path sends no updatePhoto until the positive button is pressed, and that the set-as-head path still calls setHead(true) directly.

@@ -11,6 +11,8 @@
 package com.misavan.jiebuy.ui.activitys.my.userinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -344,7 +346,18 @@
 			setHead(true);
 			break;
 		case R.id.delete_btn: // 删除该图片
-			setHead(false);
+			// Deleting cannot be undone, so ask first; cancelling leaves the photo dialog open and
+			// sends nothing.
+			new AlertDialog.Builder(MyUserInfoActivity.this)
+					.setMessage("确定删除该图片吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setHead(false);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case R.id.nick_name_btn: // 修改昵称
 			modifyInfo(ModifyInfoType.MOFIFY_NICKNAME, nickName_text.getText().toString());
